The live row does not cope well with incomplete items. The cover always uses the first entry of the image list, even when that entry is blank and a usable image follows. The flag icon is loaded whether or not the item has one, so a recycled row may keep the previous item's flag or show an empty gap. A row without a link can still be tapped and opens the page with nothing to show. The row should skip blank images, show the flag only when there is an icon, and not react to taps when there is no link.

Today `bindData` casts the data to `Live` and sets the title. It then checks whether the image list is non-null and non-empty. If so, it hands `imageList.get(0)` to `ImageLoader.displayImageWithPlaceholder`, and otherwise it resets the cover to `R.mipmap.global_default_large`. After that it always calls `ImageLoader.loadImage(flagIv, live.getIcon())`, and it always installs a click listener that starts `ZhangHaoMiMaActivity` with the title and `live.getLink()`. Nothing in this path looks at what those values hold.

Three gaps follow from that. The first is the cover. A list whose first entry is blank but whose second entry is a real address counts as "has images", so the blank string goes to the loader. The row probably ends up on the placeholder or an error image, even though a usable picture is sitting one index further on.

The second is the flag. The icon is loaded unconditionally, so a null or blank icon is still passed to `loadImage`. What the loader does with that is probably "nothing", which means the view keeps whatever drawable it had. Holders are recycled by the adapter, which creates them through `create` and rebinds them with `bindData(context, items.get(position), position)`. A row whose item has no icon can therefore show the flag of an unrelated earlier item. Even when the drawable is cleared, the `ImageView` keeps its space next to the title.

The third is the tap. The listener is always set, so an item without a link still opens `ZhangHaoMiMaActivity` with a null or empty link. The user gets an empty page instead of a row that simply does not respond.

I want to restructure the binding rather than scatter conditions through `bindData`. The cover choice moves into a small static helper that walks the list and returns the first entry that holds more than whitespace, or null. The existing placeholder branch then keys off that null, which keeps "no list", "empty list" and "only blank entries" on the same path. The flag gets its own method. When the icon is null or blank, it drops the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. Otherwise it makes the view `VISIBLE` again before loading, because a recycled holder may come in hidden. The click handling gets a third method. With a usable link it installs the same listener as today, which calls `start(context, live.getTitle(), live.getLink(), "0")`. Without one it clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough: `setOnClickListener(null)` leaves the view clickable, so the pressed state would still show. Setting a listener later makes the view clickable again, so the next bind restores it without extra work.

I considered the alternative the code itself hints at: keep the single `if` and just check `imageList.get(0)` for blankness. That still drops a usable second image, and it does not help with the flag or the link. I also considered creating the listener once in the constructor and storing the bound item in a field. That changes how the holder is shared across binds, which is not what the problem is about. So I keep building a listener per bind, as now. For blankness I use `TextUtils.isEmpty` on the trimmed string, after an explicit null check. That needs the `android.text.TextUtils` import, which the file does not have yet.

Take an example with the image list `["", "<address>"]`, no icon, and no link. Today the row passes `""` to `displayImageWithPlaceholder`, calls `loadImage` with a null icon, and opens the activity on tap with a null link. After the restructuring, the cover loads the second entry, the flag view is gone, and the tap does nothing. For an item with list `["<a>"]`, an icon and a link, the behaviour is the same as today: first image as cover, flag loaded, tap opens the link with "0" as the last argument.

Some things stay as they are. The cast is still unchecked, and null data still throws on `live.getTitle()`, as the existing comment says. The constructor's 16:9 sizing is untouched, and so is `lineTv`. The file header comment describes the row as showing "its first image" and a flag, with a tap opening the link. I update it so it says the first non-blank image, the flag only when there is an icon, and the tap only when there is a link. The old inline comment about the flag being loaded on every bind is replaced by the new method's comment, so it no longer claims something untrue.

A test should pin down several things: a list of only blank strings leads to the placeholder; a blank first entry followed by a real one loads the real one; a null icon leaves `flagIv` at `GONE` with no drawable; a later bind with an icon brings it back to `VISIBLE`. It should also check that an empty or whitespace-only link leaves the layout non-clickable, and that a subsequent bind with a link makes it clickable and starts the activity with that link.

@@ -1,11 +1,13 @@
 /*
- * Binds one live item to a row showing its title, its first image as a 16:9 cover and a flag icon;
- * a tap opens the item's link in ZhangHaoMiMaActivity.
+ * Binds one live item to a row showing its title, its first non-blank image as a 16:9 cover and,
+ * when the item has one, a flag icon; when the item has a link, a tap opens it in
+ * ZhangHaoMiMaActivity, otherwise the row does not react to taps.
  */
 package com.dramevik.bbs.news.viewHolder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +63,58 @@
         // the next line.
         final Live live = (Live) data;
         titleTv.setText(live.getTitle());
-        List<String> imageList = live.getImageList();
-        // With no images the cover is reset to the placeholder.
-        if(null!=imageList&&imageList.size()>0){
-            ImageLoader.displayImageWithPlaceholder(imageList.get(0), liveIv,R.mipmap.global_default_large);
+        // The cover is the first non-blank image; with none the cover is reset to the placeholder.
+        String cover = firstImage(live.getImageList());
+        if (cover != null) {
+            ImageLoader.displayImageWithPlaceholder(cover, liveIv, R.mipmap.global_default_large);
         } else {
             liveIv.setImageResource(R.mipmap.global_default_large);
         }
-        // The flag is loaded from getIcon on every bind, whatever the image list holds.
-        ImageLoader.loadImage(flagIv, live.getIcon());
+        bindFlag(live.getIcon());
+        bindClick(context, live);
+    }
+
+    /**
+     * Returns the first entry of imageList that holds more than whitespace, or null when the list
+     * is null, empty or holds only blank entries.
+     */
+    private static String firstImage(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (String url : imageList) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the flag only when the item carries an icon; otherwise the flag is hidden and its
+     * drawable dropped so a recycled row does not keep the previous item's flag.
+     */
+    private void bindFlag(String icon) {
+        if (icon == null || TextUtils.isEmpty(icon.trim())) {
+            flagIv.setImageDrawable(null);
+            flagIv.setVisibility(View.GONE);
+            return;
+        }
+        flagIv.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(flagIv, icon);
+    }
+
+    /**
+     * A tap opens the item's link; a row without a link is not clickable instead of opening an
+     * empty page.
+     */
+    private void bindClick(final Context context, final Live live) {
+        String link = live.getLink();
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            newsLiveLayout.setOnClickListener(null);
+            newsLiveLayout.setClickable(false);
+            return;
+        }
         //直播点击事件
         newsLiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
